Whenever the chapter list of a course is set again, every chapter springs open, including the ones the user has just closed. On a long course this throws away the arrangement the user made and pushes the lessons they were looking at down the page. A screen should be able to ask for closed chapters to stay closed across such a refresh, while chapters that appear for the first time still start open. Screens that do not ask for this must keep today's behaviour, and it should be possible to read back whether it is switched on.

Expansion lives in expandChapterIds as chapter ids, and a chapter whose id is absent shows no lessons. A header click toggles the id. setGroups then walks the incoming list and adds every id that is not already there. So closing a chapter is recorded only as an absence, and the next call to setGroups fills that absence in. The comment in the loop says as much: each call opens all chapters, including one the user had collapsed.

The root of it is that an absent id has two meanings that the list cannot tell apart. Either the chapter has never been given to the adapter, in which case opening it is the sensible start, or it was given earlier, opened then, and has since been closed. To respect the second case without breaking the first, the adapter needs to remember which ids it has been given before. An id that is known and yet absent from expandChapterIds can then only be a closed chapter.

I considered recording closed ids directly, adding on collapse and removing on expand. That means a second list that must be kept in step with the first in the click handler, and any path that forgets one of them leaves a contradiction. Remembering the ids seen by setGroups touches one method only, and the closed state is derived from what is already stored. I also considered comparing against the groups held just before the call, but then an empty list in between, say while a course reloads, would make every chapter look new and reopen it all.

This has to be opt-in. CourseChapterFragment calls setGroups in two places and today gets every chapter open each time; changing that silently would alter a screen that has not asked for it. A keepCollapsed flag that is false by default leaves the condition in the loop equal to the present one, since the added half can only matter when the flag is true. The seen ids are recorded regardless of the flag, so a screen that switches it on after the first list has arrived still gets the right answer on the next one.

Take chapters 3, 5 and 8. After the first call expandChapterIds holds 3, 5, 8, and closing chapter 5 leaves 3, 8. Setting the same three chapters again under the present lines finds 5 missing and adds it, giving 3, 8, 5, so the chapter is open again. With the flag on, 5 is already known and absent, so it is skipped, the list stays 3, 8 and the chapter stays closed. With the flag off the result is 3, 8, 5 as now.

Now let the refreshed list be 3, 5, 8, 9 with the flag on. Chapter 9 has not been seen, so it is added and starts open, while 5 stays closed. A repeated id within one list is harmless: the first occurrence opens it and marks it as known, and the second finds it already in expandChapterIds. Chapters that the user leaves open are never affected, because their ids are present and the loop has nothing to add for them.

The memory lasts as long as the adapter does. If one adapter is handed a different course, its chapters probably carry other ids and therefore open as new; whether chapter ids are unique across courses still has to be checked before a screen that switches courses turns this on. Changing the flag does not redraw anything, since it only decides what the next setGroups does, and the setter's comment should state that. The two comments that describe setGroups as opening everything need to be qualified too.

Tests should pin down the default first: close a chapter, set the same list, and isExpand reports true. With the flag on, the same steps should report false, an untouched chapter should stay true, and a chapter with a new id should be true. One more case should close a chapter, pass an empty list, then pass the full list again and still find it closed.

@@ -4,7 +4,8 @@
  * kept in expandChapterIds as chapter ids, not positions, and getChildrenCount reports zero
  * lessons for any chapter whose id is absent, so the visible rows follow that list. A header click
  * toggles the id and then notifies the base adapter with animation, while setGroups marks every
- * chapter in the new list as expanded. setSelectedLessonId highlights one lesson id by coloring
+ * chapter in the new list as expanded, except that with keepCollapsed on a chapter the user has
+ * closed stays closed. setSelectedLessonId highlights one lesson id by coloring
  * its name and duration and swapping its point icon.
  */
 package com.ixvorix.repair.ui.vod.adapter;
@@ -44,6 +45,17 @@
      * from earlier group lists are not removed when setGroups replaces the groups.
      */
     private List<Integer> expandChapterIds = new ArrayList<Integer>(10);
+    
+    /**
+     * Ids of all chapters ever passed to setGroups; one that is in here but not in
+     * expandChapterIds has been collapsed.
+     */
+    private List<Integer> knownChapterIds = new ArrayList<Integer>(10);
+    
+    /**
+     * Whether setGroups leaves collapsed chapters collapsed; off by default.
+     */
+    private boolean keepCollapsed = false;
     
     /**
      * 构造函数
@@ -213,12 +225,20 @@
         groups = RepairHelper.nullToEmptyList(groups);
         for (CourseChapter chapter : groups)
         {
-            // Every chapter in the new list is marked expanded, including one the user had
-            // collapsed, so each setGroups call opens all chapters; duplicate ids are stored only
-            // once.
-            if (!expandChapterIds.contains(chapter.getId()))
+            int chapterId = chapter.getId();
+            // Recorded even while keepCollapsed is off, so that it can be switched on later.
+            boolean known = knownChapterIds.contains(chapterId);
+            if (!known)
             {
-                expandChapterIds.add(chapter.getId());
+                knownChapterIds.add(chapterId);
+            }
+            
+            // By default every chapter in the new list is marked expanded, including one the user
+            // had collapsed. With keepCollapsed on, a known chapter that is not expanded is left
+            // alone and only new chapters are opened. Duplicate ids are stored only once.
+            if (!expandChapterIds.contains(chapterId) && !(keepCollapsed && known))
+            {
+                expandChapterIds.add(chapterId);
             }
         }
         
@@ -357,6 +377,22 @@
         }
     }
     
+    public boolean isKeepCollapsed()
+    {
+        return keepCollapsed;
+    }
+    
+    /**
+     * Sets whether chapters the user has collapsed stay collapsed when setGroups is called again.
+     * This only affects later setGroups calls; the rows shown now do not change.
+     * 
+     * @param keepCollapsed
+     */
+    public void setKeepCollapsed(boolean keepCollapsed)
+    {
+        this.keepCollapsed = keepCollapsed;
+    }
+    
     public int getSelectedLessonId()
     {
         return selectedLessonId;
